PathSearch.traverse trusts its inputs, and bad input fails late and badly. The seed collection is untyped. A null or non-Index entry only surfaces as a NullPointerException or ClassCastException partway through. By then the listener has already received onStart, and sometimes onLevel, for some of the seeds. A node whose parent chain loops back on itself never reaches a null parent, so the search hangs instead of failing.

Wanted: a bad seed is rejected before the listener hears anything, with a message naming its position and type. A looping parent chain fails with a message naming the node instead of spinning forever.

traverse takes a raw Collection of seeds and casts each element to Index inside the loop that also calls listener.onStart. A String at position 2 therefore throws ClassCastException after onStart has already gone out for the seeds at positions 0 and 1. A null seed is worse. visited.add(null) succeeds, onStart(null) is called and null is put on the first frontier. Because the depth condition always lets at least level 1 run, onLevel(1) fires and then, when the null comes off the frontier, null.outEdges(), or null.inEdges() in backward-only mode, throws a bare NullPointerException with nothing pointing back at the seed list. In bidirectional mode the null is also added to initial first.

I want every seed checked before any listener call. The cheapest way that keeps the existing loop untouched is a separate pass over the collection that counts positions. It throws IllegalArgumentException for any element that is not an Index, and instanceof covers null too. The message gives the position and either "null" or the class name. Take [a, null]: today the listener sees onStart(a), onStart(null), onLevel(1) and the callbacks for a's edges, then gets a NullPointerException. With the check it sees nothing, and the caller gets "seed at position 1 is null, expected an Index". Valid input goes through the same calls in the same order, so existing callers passing an Arrays.asList of Index seeds notice no difference. I considered folding the check into the existing loop, but then onStart would still fire for the earlier seeds, and that partial notification is exactly what I want to avoid.

The second problem is the ancestor walks. Both direction blocks loop with while(other != null) and step through graph.getParent(other). hasVisitedAncestor does the same with its own loop. All three end only when a parent comes back null. The tree probably never builds a cycle, but if a parent chain ever loops, traverse spins forever. In the forward block it also keeps firing onCandidate for the same edges over and over. That is a hang with no message.

One way is to thread a seen-set through each of the three loops. That would scatter the same bookkeeping across the forward block, the backward block and hasVisitedAncestor. Instead I check the chain once in a small private method. It walks from the node itself through its parents with a HashSet and throws IllegalStateException naming the node and the element that repeats. traverse calls it for each frontier node right after taking it from the iterator, which makes both direction loops for that node safe. hasVisitedAncestor calls it after its isEmpty early return. That call is needed because hasVisitedAncestor runs on edge ends that are not frontier nodes yet.

Keeping the call after the isEmpty test keeps the existing comment true. In non-bidirectional mode the method still returns false without walking any parents, so that mode pays nothing extra there. Bidirectional mode walks each queried chain twice, but these chains are tree depths and short.

As an example, say node n has getParent(n) = p and getParent(p) = n. Today the forward block visits n, p, n, p without end. With the check, the set takes n and then p, the next step returns n, and the add fails. The walk stops with "parent chain of n loops back to n" before any edge of n is reported. The check starts at the node itself, not its parent, so a cycle that runs through the node is caught as well as one higher up.

The class header describes how a run ends, so it should also say that bad seeds and looping parent chains now end with these two exceptions. A test should pin down three things. First, a null seed and a non-Index seed each give IllegalArgumentException with the right position, and the listener records no calls at all. Second, a tree whose parent chain cycles makes traverse throw IllegalStateException instead of hanging; a timeout on that test makes sense. Third, ordinary runs with duplicate seeds still produce the same callback sequence as before.

@@ -5,6 +5,9 @@
  * depending on the mode. Newly reached ends form the next frontier. One visited set spans the
  * whole run, so a node enters a frontier at most once. The listener can abort mid-level by
  * returning false from onEdge, or stop after a level by returning false from onLevelEnd.
+ * A seed that is not an Index is rejected with an IllegalArgumentException before any listener
+ * call, and a parent chain that loops back on itself fails with an IllegalStateException instead
+ * of walking forever.
  */
 package app.layout;
 
@@ -77,6 +80,22 @@
     Set visited = new HashSet();
     List frontier = new ArrayList();
 
+    // Every seed is checked before the listener hears of any of them, so a bad entry cannot leave
+    // the listener with a partial set of onStart calls.
+    int position = 0;
+
+    for(Iterator checkIter = seeds.iterator(); checkIter.hasNext(); position++)
+    {
+      Object candidate = checkIter.next();
+
+      if(!(candidate instanceof Index))
+      {
+        throw new IllegalArgumentException("seed at position " + position + " is "
+            + (candidate == null ? "null" : "a " + candidate.getClass().getName())
+            + ", expected an Index");
+      }
+    }
+
     Iterator seedIter = seeds.iterator();
 
     while(seedIter.hasNext())
@@ -112,6 +131,9 @@
       while(it.hasNext())
       {
         Index node = (Index) it.next();
+
+        // Both ancestor walks below end only on a null parent, so a looping chain must fail here.
+        this.checkParentChain(node);
 
         if((this.mode & FORWARD_FLAG) == FORWARD_FLAG)
         {
@@ -262,6 +284,25 @@
   }
 
 
+  // Walks the parent chain from the node itself and fails if it comes back to an element it has
+  // already passed, since the ancestor walks would otherwise never reach a null parent.
+  private void checkParentChain(Index node)
+  {
+    Set chain = new HashSet();
+    Index current = node;
+
+    while(current != null)
+    {
+      if(!chain.add(current))
+      {
+        throw new IllegalStateException("parent chain of " + node + " loops back to " + current);
+      }
+
+      current = this.graph.getParent(current);
+    }
+  }
+
+
   // Checks whether an ancestor of the node is in the set; if so, the
   // ancestors passed on the way up are added to the set as well.
   private boolean hasVisitedAncestor(Set visitedNodes, Index node)
@@ -272,6 +313,10 @@
     {
       return false;
     }
+
+    // The node may be an edge end that has not been on a frontier yet, so its chain is checked
+    // here as well.
+    this.checkParentChain(node);
 
     List ancestors = new ArrayList();
     // The walk starts at the parent, so the node itself being in the set does not count.
